An exception message box can only be given a message type when extra text is supplied as well; a box that shows just the exception's own message always uses type 3. Callers who want a different type without adding any wording should be able to ask for one, so that the answer they check suits the box. Boxes created from a shell and an exception alone must stay as they are.

The constructor that takes only a shell and an SPIException passes the literal 3 to NMsgBox in both of its branches, so its caller has no say in the type. The constructor that does accept a msgType also requires an extraMsg, and its comment says the exception's message is followed by that text. The type and the extra wording are separate choices, yet today the first cannot be had without the second. This matters because callers act on the answer: some compare the pressed button with 8, another with 16 or 1.

Passing an empty extraMsg is a poor way round it. The constructor probably still puts some separator after the message, which I would have to check, and in any case the caller is supplying an argument it has no use for. Treating an empty text specially there would alter what existing callers of that constructor get. A constructor taking the shell, the exception and an int says exactly what is wanted and leaves the text-bearing ones alone. I prefer it to a setter as well, because the type is handed to NMsgBox when the box is built.

The two-argument constructor then has no reason to keep its own copy of the branching. It can hand over to the new one with 3, which keeps the default in a single place. The branching itself moves next to the other constructor that takes a type, with msgType where the literal stood. The existing comment there speaks of a cast to SnapinException, but the statements simply call getHelpSetName and getHelpID on the SPIException, so the comment should say only that.

Take a SimpleSPIException whose localized message is "Access denied". Today new NSPIExceptionMsgBox(shell, e) builds a box with that message, type 3 and no help arguments, and it will still do so through the delegation. A call with 5 as a third argument does not compile today, since no constructor accepts an int in that position; afterwards it builds the same box with type 5 and the message exactly "Access denied", with nothing after it. For any other SPIException the help set name and help ID go along as before, again with type 5 instead of 3.

Overload resolution is safe: the third argument is an int in one constructor and a String in the other, so an existing call that passes a string, or even a literal null, cannot drift to the new one. I do not check the int, since NMsgBox is what gives it meaning. A test should pin down that the two-argument form still yields type 3, that a given type reaches the box both with and without help, and that the message carries no trailing text.

@@ -48,21 +48,7 @@
 	*/
 	public NSPIExceptionMsgBox(Shell shell, SPIException spie)
 	{
-		this.shell = shell;
-		// A SimpleSPIException gets a box without help; any other SPIException is cast to
-		// SnapinException for its help set and ID, so it must be one.
-		if (spie instanceof SimpleSPIException)
-			msgbox = new NMsgBox( shell.getShellFrame(),
-				uicommon.getString( "SPIMsgKey" ),
-				spie.getLocalizedMessage(),
-				3);
-		else
-			msgbox = new NMsgBox( shell.getShellFrame(),
-				uicommon.getString( "SPIMsgKey" ),
-				spie.getLocalizedMessage(),
-				3,
-				spie.getHelpSetName(),
-				spie.getHelpID());
+		this(shell, spie, 3);
 	}
 
 	/**
@@ -81,6 +67,28 @@
 				uicommon.getString( "SPIMsgKey" ),
 				    spie.getLocalizedMessage() + "\n\n"+ extraMsg,
 				3,
+				spie.getHelpSetName(),
+				spie.getHelpID());
+	}
+
+	/**
+	* Creates a message box of the given type showing only the exception's message.
+	*/
+	public NSPIExceptionMsgBox(Shell shell, SPIException spie, int msgType)
+	{
+		this.shell = shell;
+		// A SimpleSPIException gets a box without help; any other SPIException
+		// supplies its help set and ID.
+		if (spie instanceof SimpleSPIException)
+			msgbox = new NMsgBox( shell.getShellFrame(),
+				uicommon.getString( "SPIMsgKey" ),
+				spie.getLocalizedMessage(),
+				msgType);
+		else
+			msgbox = new NMsgBox( shell.getShellFrame(),
+				uicommon.getString( "SPIMsgKey" ),
+				spie.getLocalizedMessage(),
+				msgType,
 				spie.getHelpSetName(),
 				spie.getHelpID());
 	}
